The music player has no way to set how loud the music is. Every track change closes the current Player and builds a new one, so any level set on the old Player is lost and the next track starts at whatever level the device picks. The game needs a music volume that can be set and read, clamped to 0 through 100, and moved up or down in steps. It should reach the playing track at once and carry over to every later track, including changes made with the device's own volume keys. Until a level is chosen, nothing should sound different from today.

Today play stops and closes any running Player, then calls createPlayer, which loads the resource from /bin, creates a Player for its MIME type, realizes and prefetches it, and returns it. Nothing in that path mentions volume. Each Player therefore starts at whatever default level the implementation gives it. Whatever happened to the previous Player's level disappears with the close call, because the level lives in that Player's VolumeControl and not in this class.

The class already holds everything else that should persist across tracks as static state: currentTrack, currentLoops and musicEnabled. Volume belongs in the same place. I'll keep a static volume field, and each new Player gets that level before it starts. That is the core of the feature. The rest is a small public surface to set and read the level, plus keeping the stored level in step with changes the device makes itself.

I'll make the field start at -1 and read -1 as "no level chosen". The other choice is to start it at 100 and always apply it. That would change behaviour for every caller today. The game would suddenly force full volume on every track, even on devices where the default is lower. With -1, applyVolume simply returns and each Player keeps its default, exactly as now. Only a caller that actually picks a level sees any difference. Existing callers such as playTrack(6), playMenuMusic and stop never touch volume, so they behave as before.

The level is applied in createPlayer, straight after realize and prefetch and before the Player is returned. Controls are only available once a Player is realized. Doing it inside createPlayer also means it happens before play calls setLoopCount and start, so a new track never begins at the old default and then jumps to the chosen level. I considered putting the call in play after createPlayer returns. Keeping it next to realize and prefetch holds all Player preparation in one spot, in line with the existing comment that start only has to begin playback.

Fetching the control gets its own helper, volumeControlOf. Three callers need it: applying the level to a new Player, pushing a changed level to the current Player, and reading the level back when none has been chosen. getControl returns null when an implementation offers no VolumeControl. It throws IllegalStateException when the Player is unrealized or closed. The helper turns both cases, and a null Player, into a null result. The player field is null before the first play, and stop leaves it open but stopped, so all three states can really occur. A stopped Player is still prefetched, so its control stays usable. A level set while the music is paused holds when it resumes or when the next track replaces it.

setVolume clamps its argument to 0 through 100, which is the range VolumeControl.setLevel accepts. It stores the value and applies it to the current player. The clamping is explicit, so the stored field never holds a value that setLevel would silently clamp differently, and getVolume always reports what was actually applied. The apply call sits in a try and catch that prints the stack trace. That matches how play and stop already treat media exceptions: the game keeps running and the failure shows up in the trace.

getVolume returns the stored level once one is chosen. Before that it asks the current Player's control. VolumeControl.getLevel may itself answer -1 when the level isn't known yet, so the result stays -1 whenever there is nothing meaningful to report. volumeUp and volumeDown move the level by volumeStep, which is 10. When getVolume reports -1 they start from 100, treating an unknown level as full. Stepping up from unknown then gives 100 and stepping down gives 90, never a clamped surprise like jumping to 0 or 10. volumeStep follows the file's habit of camelCase names for final fields such as trackCount and mimeTypes.

The device can change the volume on its own through hardware keys. The Player then sends a VOLUME_CHANGED event whose eventData is the VolumeControl. Without handling that, the stored level would go stale: a player who turns the music down with the keys would hear the next track come back at the older stored level. The anonymous listener that play already attaches is the natural place to catch this. It now records the control's level when the event arrives, provided the level is 0 or higher. Our own setLevel calls also send this event, which is harmless because the reported level equals the stored one.

That listener must only trust events from the Player that is currently held. play closes the old Player before it creates the new one, but event delivery can be asynchronous, so a late event from a closed Player could otherwise overwrite the level. Comparing aPlayer with MusicPlayer.player guards against that. The existing STOPPED branch, which clears currentTrack and currentLoops when isTrackLocked says so, stays exactly as it is. The inner class can read and write the private static fields directly, just as it already reads and writes the public currentTrack.

One side effect deserves care. Once the device sends a VOLUME_CHANGED event, volume moves from -1 to a real level, and later tracks get that level explicitly rather than their own default. I think that is what a player expects: the level they chose with the keys carries over. It only happens after the player has adjusted the volume, so on a device nobody touches, nothing changes.

Here are two examples. Say track 2 is playing and a caller sets the level to 40 directly through the current Player's control, then calls playTrack(6). Under the present lines, play closes the track-2 Player and the game-over track starts at the device default, so the 40 is gone. Under the new lines, the caller calls setVolume(40) instead. The stored level becomes 40 and reaches the track-2 control at once. playTrack(6) then creates the new Player, and applyVolume sets 40 before start. Second, setVolume(150) stores and applies 100, and setVolume(-5) stores and applies 0, so getVolume answers 100 and 0 in those cases.

The class header comment describes play and the listener. I'll extend it with a sentence on the kept volume and the default when none is chosen, and another saying the listener now records level changes while still never clearing the track fields. That keeps the header accurate. The stop() comment, about pausing and leaving the Player open, stays true and needs no change. The import for VolumeControl from javax.microedition.media.control is the only new dependency, and it belongs to the same Media API the file already uses.

A test should check the clamping of setVolume at both ends and in the middle. It should check that getVolume returns -1 before any level is chosen when no Player exists. It should check that volumeUp from an unknown level gives 100 and volumeDown gives 90. Where the test environment provides a VolumeControl, it should also check that after setVolume and then playTrack, the new Player's control reports the chosen level. It should also confirm that currentTrack still behaves as the existing music tests expect, because none of that logic moves.

@@ -3,7 +3,9 @@
  * trackFiles. play stops and closes any current Player before it creates, realizes and prefetches
  * a new one, and it records the track and loop count in static fields. The protection check always
  * answers false, so every valid index replaces the current track, and the listener never clears
- * those fields.
+ * those fields. A music volume chosen through setVolume is kept across tracks and set on each new
+ * Player before it starts; until one is chosen, each Player keeps the device's default level. The
+ * listener also records level changes the device makes, so the next track keeps them.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
 
@@ -34,6 +37,15 @@
 	 */
 	public static int currentTrack;
 	public static int currentLoops;
+
+	/**
+	 * Music volume from 0 to 100, set on every new Player. -1 means no level has been chosen yet,
+	 * so each Player keeps whatever level the device gives it.
+	 */
+	private static int volume = -1;
+
+	// Amount volumeUp and volumeDown move the level by
+	private static final int volumeStep = 10;
 
 	private static final String[][] mimeTypes = {
 		{ "mid", "audio/midi"  },
@@ -71,7 +83,32 @@
 		// Realizing and prefetching here means start only has to begin playback.
 		p.realize();
 		p.prefetch();
+		// The chosen level goes on before start, so a new track never begins at the wrong volume.
+		applyVolume(p);
 		return p;
+	}
+
+	private static VolumeControl volumeControlOf(Player p) {
+		// Players without a volume control give null, and so does a missing Player.
+		if (p == null) {
+			return null;
+		}
+		try {
+			return (VolumeControl) p.getControl("VolumeControl");
+		} catch (IllegalStateException e) {
+			// Unrealized or closed players hand out no controls.
+			return null;
+		}
+	}
+
+	private static void applyVolume(Player p) {
+		if (volume < 0) {
+			return;
+		}
+		VolumeControl control = volumeControlOf(p);
+		if (control != null) {
+			control.setLevel(volume);
+		}
 	}
 
 	private static boolean isTrackProtected(int trackIndex) {
@@ -109,6 +146,15 @@
 					currentLoops = loopCount;
 					player.addPlayerListener(new PlayerListener() {
 						public final void playerUpdate(Player aPlayer, String event, Object eventData) {
+							// Level changes made on the device are kept for the next track. Late events
+							// from a Player that has been replaced are ignored.
+							if (event.equals(PlayerListener.VOLUME_CHANGED) && aPlayer == MusicPlayer.player
+									&& eventData instanceof VolumeControl) {
+								int level = ((VolumeControl) eventData).getLevel();
+								if (level >= 0) {
+									MusicPlayer.volume = level;
+								}
+							}
 							if (event.equals(PlayerListener.STOPPED) && MusicPlayer.isTrackLocked(MusicPlayer.currentTrack)) {
 								MusicPlayer.currentTrack = -1;
 								MusicPlayer.currentLoops = -1;
@@ -140,6 +186,47 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume from 0 (silent) to 100 (loudest). Levels outside that range are
+	 * clamped. The level goes to the current track at once and to every track played after it.
+	 */
+	public static final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		try {
+			applyVolume(player);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the music volume from 0 to 100. Before any level is chosen this is the level of the
+	 * current Player, or -1 when there is no level to report.
+	 */
+	public static final int getVolume() {
+		if (volume >= 0) {
+			return volume;
+		}
+		VolumeControl control = volumeControlOf(player);
+		return control != null ? control.getLevel() : -1;
+	}
+
+	public static final void volumeUp() {
+		// An unknown level counts as full volume.
+		int level = getVolume();
+		setVolume((level < 0 ? 100 : level) + volumeStep);
+	}
+
+	public static final void volumeDown() {
+		int level = getVolume();
+		setVolume((level < 0 ? 100 : level) - volumeStep);
+	}
+
 	public static final boolean isTrackLocked(int trackIndex) {
 		return isTrackProtected(trackIndex);
 	}
